The cancel button of the membership warning dialog ignores repeat clicks that come within a fixed 650 ms, and nothing that builds the listener can change that. Some screens may want a longer guard against a nervous double tap. Others, such as tests or automation that click quickly on purpose, may want no guard at all. Make the repeat-click window settable per listener, with zero meaning that every click dismisses. Negative windows should be rejected. Existing code that builds the listener with only the activity and dialog must keep today's 650 ms behaviour unchanged.

Today `onClickAdvice` decides whether a click on the cancel button reaches `dismissDialog`. If the resolved `onClick` method carries `@DoubleClick`, every click dismisses. Otherwise the advice looks for the first `View` among the join point's arguments. It dismisses only when `XClickUtil.isFastDoubleClick(targetView, 650)` returns false. The window is the literal 650, written straight into that call. No field and no constructor argument can change it, so every dialog that uses this listener gets exactly the same debounce.

The only caller builds the listener as `new WarnCancelClickListener(this, dialog)`. That two-argument form has to keep compiling and keep the 650 ms behaviour. So I keep that constructor and have it delegate with a default. I add a second package-private constructor that also takes the interval. I give the default a name, `DEFAULT_CLICK_INTERVAL_MS`, so the number no longer hides inside the advice. Anyone reading the class sees in one place what the two-argument constructor means. I make it and the new `clickIntervalMs` field `int`, not `long`. The existing call passes an int literal, so an int argument fits whether `isFastDoubleClick` declares its parameter as int or long. A long could fail to compile against an int parameter.

I considered a setter on the listener or a mutable field. The listener is handed to `setCancel` right after it is built and lives as long as the dialog. A setter would let the window change under a click already in flight, for no gain. The other fields, `activity` and `dialog`, are final and set once in the constructor, and the interval follows that pattern. I also considered turning `@DoubleClick` into something with a value. But the annotation lives outside this class, and the join point's signature names this class's own `onClick`. Reading the interval off the listener instance, which the static advice already gets as `cancelListener`, is simpler and stays local.

Zero needs an explicit meaning. I don't want to rely on what `isFastDoubleClick(view, 0)` happens to do, because its timing comparison is outside this class and I would still have to check it. So the advice treats `clickIntervalMs == 0` as "filter off" and dismisses without calling `isFastDoubleClick` at all. A side effect follows. With zero, `XClickUtil` probably never records a timestamp for that view. That is harmless, since the same listener never consults it again. Negative values make no sense as a window, and I reject them in the constructor with an `IllegalArgumentException` that names the value. The bad input then surfaces where the listener is built, not as odd click behaviour later.

The `targetView != null` requirement stays even when the interval is zero. Today a click whose arguments contain no `View` is simply dropped on the unannotated path. Keeping that guard in front of the new zero check means I change only the timing part of the condition and nothing about which clicks count. The `@DoubleClick` branch is untouched and still dismisses on every click.

Take an example with the default. The button is clicked, then clicked again 300 ms later. Today the second call is `isFastDoubleClick(targetView, 650)`, which probably reports a fast repeat, so the advice returns without dismissing. Under the new lines the two-argument constructor sets `clickIntervalMs` to 650. The call becomes `isFastDoubleClick(targetView, 650)` again, with identical results. Now take a listener built with interval 0 and the same two clicks. Each click reaches `dismissDialog`, because the zero check short-circuits before `isFastDoubleClick`. With interval 1500, a second click 1000 ms after the first is probably treated as a repeat and ignored, where the default would have let it through.

Several comments need updating so they stay true. The header comment says the advice ignores fast repeat clicks. It should now say the window is the listener's own, 650 ms by default, and that zero disables the filter. The Chinese comment above `onClickAdvice` still holds, so I leave it and add a line saying where the interval comes from. The comment above the condition describes a fast repeat leaving the dialog open. It stays true, but it should mention that an interval of zero never counts a click as a repeat.

Nothing else in the class changes. `initJoinPoints` builds the same signature string, and `onClick` creates the join point and calls the advice with the same arguments. `dismissDialog` still only calls `dialog.dismiss()`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. The two-argument constructor yields `clickIntervalMs == 650`, matching `DEFAULT_CLICK_INTERVAL_MS`. The three-argument constructor with a negative value throws. With interval 0, two back-to-back `onClick` calls on the same view both dismiss the dialog. With the default, a second call immediately after the first does not, which relies on `XClickUtil` treating an immediate repeat as fast. A mocked `ConfirmDialog` counting `dismiss` calls would make these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Closes the membership warning dialog when its cancel button is clicked. onClick builds a join
  * point from the static part created at class load and hands it to onClickAdvice. The advice
- * ignores fast repeat clicks on the button unless the resolved method is annotated @DoubleClick,
- * and otherwise calls dismissDialog on the dialog passed in by showWarnDialog.
+ * ignores repeat clicks on the button that come within the listener's click interval (650 ms by
+ * default, zero disables the filter) unless the resolved method is annotated @DoubleClick, and
+ * otherwise calls dismissDialog on the dialog passed in by showWarnDialog.
  */
 package com.norbenor.ui;
 
@@ -25,20 +26,45 @@
 class WarnCancelClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Window in milliseconds within which a repeat click on the cancel button is ignored, used
+     * when the listener is built without an explicit interval.
+     */
+    static final int DEFAULT_CLICK_INTERVAL_MS = 650;
+
     final GoBuyErCodeActivity activity;
     /**
      * The same ConfirmDialog instance that showWarnDialog shows; dismissing it is this listener's
      * only effect.
      */
     final ConfirmDialog dialog;
+    /**
+     * How long after an accepted click further clicks on the cancel button are ignored, in
+     * milliseconds. Zero turns the repeat-click filter off so every click dismisses.
+     */
+    final int clickIntervalMs;
 
     static {
         initJoinPoints();
     }
 
     WarnCancelClickListener(GoBuyErCodeActivity activity, ConfirmDialog dialog) {
+        this(activity, dialog, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a cancel listener with its own repeat-click window.
+     *
+     * @param clickIntervalMs milliseconds within which a repeat click is ignored; zero disables
+     *                        the filter, negative values are rejected
+     */
+    WarnCancelClickListener(GoBuyErCodeActivity activity, ConfirmDialog dialog, int clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     private static final void dismissDialog(WarnCancelClickListener cancelListener, View view, JoinPoint joinPoint) {
@@ -59,6 +85,7 @@
     }
 
     // 过滤快速重复点击，带 @DoubleClick 的方法不过滤
+    // The window comes from the listener's clickIntervalMs; zero lets every click through.
     private static final void onClickAdvice(WarnCancelClickListener cancelListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         YLog.d("aroundJoinPoint");
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
@@ -73,8 +100,9 @@
                 }
             }
             // A fast repeat returns without dismissing, leaving the dialog open until a later
-            // accepted click.
-            if (targetView != null && !XClickUtil.isFastDoubleClick(targetView, 650)) {
+            // accepted click. An interval of zero never counts a click as a repeat.
+            int interval = cancelListener.clickIntervalMs;
+            if (targetView != null && (interval == 0 || !XClickUtil.isFastDoubleClick(targetView, interval))) {
                 dismissDialog(cancelListener, view, proceedingJoinPoint);
                 return;
             }
